Content generation takes the instruction set and endianness from whichever build configuration happens to come first in the project, even when the user has another one active. Components can then be filtered for the wrong core or byte order. The values should come from the active configuration. If it lacks the tool that holds these settings, use the first of the project's other configurations, in order, that has it, for both CC-RX and GCC RX. If none has it, pass on an empty instruction set and little endian. Projects with no configurations must stay untouched.

The handler runs before content generation and tells the FIT components which instruction set and byte order the project is built for. Today it takes the array from cprojDesc.getConfigurations(), checks that it is not empty, and works with configurations[0] only. Nothing asks the project description which configuration is active. The class comment speaks of "the current project configuration", so the code and its own description disagree as soon as a project has more than one configuration and the first is not the one in use.

That matters because the two values are written into the components' filtered files through setCurrentCcrxVer and setCurrentEndian. I infer from the names that this state decides which component files are picked for the project. If so, a value from the wrong configuration is not cosmetic: the user would probably get files meant for another core or the other byte order, with nothing to point at the cause.

Take a GCC RX project with HardwareDebug first and Release second, where HardwareDebug is little endian, Release is big endian, and Release is active. Under the present lines configDesc is HardwareDebug, isBigGccEndian gives false, and every matching component receives "little". Under the new lines Release is tried first, its Linker tool leads to its own toolchain, isBigGccEndian gives true, and the components receive "big". The instruction set follows the same route, so if the two configurations differ there as well, it is Release's value that arrives.

The plainest repair is to swap configurations[0] for cprojDesc.getActiveConfiguration() and stop. I don't want to stop there, because of the GCC branch. It needs a Linker tool, and when there is none it keeps the initial empty string and false. An active configuration that builds a static library may well have no linker. With the plain swap, a project whose first configuration does have a linker would go from real values to the defaults, which is worse than what it gets now.

So I treat the configurations as an ordered list of candidates: the active one first, then all of them in the order the project description returns them. The first that has the needed tool supplies the values. In a project with a big-endian first configuration and an active library configuration without a linker, the present lines give "big", the plain swap would give "little", and the ordered search gives "big" again. Conversely, if the first configuration is the library one and the active one has a linker, the present lines give an empty instruction set and "little", while the new lines read the active configuration properly.

Borrowing from another configuration is a guess, and I accept it knowingly. Instruction set and byte order normally follow from the chip, so a sibling configuration is far more likely to be right than a fixed default. What I do not want is a mixture, with the instruction set from one configuration and the endianness from another. That is why both values travel together in a small private holder, BuildOptions, created in one step from one tool or one toolchain.

The CC-RX branch gets the same rule. At present it hands whatever getTool returns for the Common tool straight to getCompilerIsa and isBigCompilerEndian, with no check in between, whereas the GCC branch does check its tool. In a search over several candidates the absence of the tool has to mean "try the next one", so both branches now ask that question in the same way. How the two CC-RX readers treat a missing tool today still has to be checked in BuilderSupportRX, but after this they are no longer called without one.

For the ordering I use a LinkedHashSet. I add the active configuration first and then the whole array; the set keeps insertion order and ignores the active one when it turns up a second time. Should the description hand out distinct objects for the same configuration, the worst outcome is that one without the tool is looked at twice, which changes no result. I add the active configuration only if it is not null, so a description that reports none simply falls back to project order, which begins where the present code begins.

The defaults stay what they are. When no candidate has the tool, or the toolchain is neither of the two that are recognised, the search ends with an empty instruction set and little endian, and these are still written. I considered leaving the components alone in that case, but then a value from an earlier generation could linger after a toolchain switch, and it would be a separate change of behaviour. The length check also stays, so a project with no configurations still never reaches setIsaEndian.

The search moves into its own method, readBuildOptions, because returning as soon as a configuration answers is clearer than a loop inside handleEvent that overwrites two locals and breaks out. It receives the project, the toolchain and the ordered candidates, and handleEvent keeps only the choice of order. setIsaEndian takes the holder in place of the separate string and boolean. It is private, so no other class depends on its parameters, and the condition on hasFilteredBuildOption and the strings "big" and "little" are untouched.

One assumption deserves a check. getTool receives both the project and the configuration description, and I take it that it looks the tool up in the description it is given and not in some configuration of its own choosing. The present code already relies on that by passing configDesc, so I add no new dependency, but the search is only worth as much as that lookup. The comments that speak of the first configuration have to change as well, because they would otherwise describe the very behaviour I am replacing.

A test should pin the order above all. With two configurations of opposite endianness, making the second active must yield its values, and making the first active must yield the first's. With an active configuration that lacks the tool, the next one in project order that has it must answer, for CC-RX and GCC RX alike. With none having it, a matching component must receive an empty instruction set and "little". Finally, an empty configuration array must leave the filtered files without any call to either setter.

@@ -1,12 +1,17 @@
 /*
- * Before content generation, reads the instruction set and endianness from the first CDT build
- * configuration and passes them to each FIT component whose filtered files have a build option for
+ * Before content generation, reads the instruction set and endianness from the active CDT build
+ * configuration, or from the first other one that has the needed tool if the active one lacks it,
+ * and passes them to each FIT component whose filtered files have a build option for
  * the current toolchain. For the CC-RX toolchain both values come from the Common tool, and for
  * GCC RX from the toolchain owning the Linker tool. Any other toolchain keeps the empty ISA and
  * little-endian defaults, which are still written. Only the components' filtered-file state
  * changes, not the CDT settings.
  */
 package com.velrator.smc.tools.swcomponent.fit.extend.rxcdt;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrator.smc.content.event.SynPreContentGeneratingEvent;
 import com.velrator.smc.service.project.ISMCProject;
@@ -29,7 +34,7 @@
 
 /**
  *
- * This class change the ccrxversion by the current project configuration
+ * This class change the ccrxversion and endian by the active project configuration
  * 
  */
 @Component(property = "event.topics:String=com/velrator/smc/syn/PreContentGenerating")
@@ -40,6 +45,19 @@
 	 */
 	private static final String LINKER = "Linker";
 	private static final String COMMON = "Common";
+
+	/**
+	 * ISA and endianness, always read together from one build configuration.
+	 */
+	private static class BuildOptions {
+		final String isa;
+		final boolean bigEndian;
+
+		BuildOptions(String isa, boolean bigEndian) {
+			this.isa = isa;
+			this.bigEndian = bigEndian;
+		}
+	}
 
 	
 	public void handleEvent(Event event) {
@@ -60,40 +78,55 @@
 		// Official ID of the toolchain, the key checked by hasFilteredBuildOption.
 		String toolchain = PlatformInfoUtil.getToolchainOfficialID(smcToolchain.getName());
 		
-		ICConfigurationDescription[] configurations;
-		// A project with no configurations leaves all components unchanged; otherwise only the
-		// first configuration is read.
-		if ((configurations = cprojDesc.getConfigurations()).length != 0) {
+		ICConfigurationDescription[] configurations = cprojDesc.getConfigurations();
+		// A project with no configurations leaves all components unchanged.
+		if (configurations.length != 0) {
+			// The active configuration is tried first, then the others in project order.
+			Set<ICConfigurationDescription> candidates = new LinkedHashSet<>();
+			ICConfigurationDescription activeConfig = cprojDesc.getActiveConfiguration();
+			if (activeConfig != null) {
+				candidates.add(activeConfig);
+			}
+			candidates.addAll(Arrays.asList(configurations));
 
-			ICConfigurationDescription configDesc = configurations[0];
+			setIsaEndian(smcProject, readBuildOptions(project, smcToolchain, candidates), toolchain);
+		}
 
-			String complierIsa = "";
-			boolean complierEndian = false;
+	}
+
+	/**
+	 * Reads the options from the first candidate that has the tool needed for the toolchain.
+	 */
+	private BuildOptions readBuildOptions(IProject project, IToolchain smcToolchain,
+			Set<ICConfigurationDescription> candidates) {
+		for (ICConfigurationDescription configDesc : candidates) {
 
 			if ("com.velrator.smc.toolchain.rxc.toolchain.rxc".equals(smcToolchain.getId())) {
 				ITool compilerTool = BuilderSupportRX.getTool(project, configDesc, COMMON);
-				complierIsa = BuilderSupportRX.getCompilerIsa(compilerTool);
-				complierEndian = BuilderSupportRX.isBigCompilerEndian(compilerTool);
+				// Without a Common tool the next configuration is tried.
+				if (compilerTool != null) {
+					return new BuildOptions(BuilderSupportRX.getCompilerIsa(compilerTool),
+							BuilderSupportRX.isBigCompilerEndian(compilerTool));
+				}
 			} else if ("com.velrator.smc.toolchain.gccrx.toolchain.gccrx".equals(smcToolchain.getId())) {
 				ITool  libTool = BuilderSupportRX.getTool(project, configDesc, LINKER);
-				// Without a Linker tool the defaults, empty ISA and little endian, are passed on.
+				// Without a Linker tool the next configuration is tried.
 				if(libTool != null)
 				{
 					// GCC options for ISA and endianness are read from the tool's parent
 					// toolchain.
 					IToolChain linkerToolChain = (IToolChain)(libTool.getParent());
-					complierIsa = BuilderSupportRX.getGccIsa(linkerToolChain);
-					complierEndian = BuilderSupportRX.isBigGccEndian(linkerToolChain);
+					return new BuildOptions(BuilderSupportRX.getGccIsa(linkerToolChain),
+							BuilderSupportRX.isBigGccEndian(linkerToolChain));
 				}
 			}
-
-			setIsaEndian(smcProject, complierIsa, complierEndian,
-					toolchain);
 		}
 
+		// No configuration has the tool, or the toolchain is another one: empty ISA, little endian.
+		return new BuildOptions("", false);
 	}
 
-	private void setIsaEndian(ISMCProject smcProject, String currIsa, boolean currEndian, String toolchain) {
+	private void setIsaEndian(ISMCProject smcProject, BuildOptions options, String toolchain) {
 		for (IConfiguration config : SmcServiceUtil.getComponentServiceEntry(smcProject).getConfigurations()) {
 			if (config instanceof FitConfiguration) {
 				FitConfiguration fitConfig = (FitConfiguration)config;
@@ -103,10 +136,10 @@
 				// this toolchain, are skipped.
 				if (refInfo.filteredFiles != null){
 					if (refInfo.filteredFiles.hasFilteredBuildOption(toolchain)) {
-						refInfo.filteredFiles.setCurrentCcrxVer(currIsa);
+						refInfo.filteredFiles.setCurrentCcrxVer(options.isa);
 						// The boolean becomes the string big or little that the filtered files
 						// store.
-						if (currEndian)	{
+						if (options.bigEndian)	{
 							refInfo.filteredFiles.setCurrentEndian("big");
 						} else {
 							refInfo.filteredFiles.setCurrentEndian("little");
